A Npok task handed to an executor always computes through the full-factorial scheme. For a large n and a small k, such as 1000 choose 3, it multiplies out every factor up to n and also builds (n-k)!, only to divide almost all of it away again. The file already has a running-product scheme that needs just k steps, but nothing lets a caller choose it. Callers should be able to pick either scheme, both for submitted tasks and for direct BigInteger calls. Existing code must keep exactly today's behaviour.

The BigInteger overload of npok works in three stages. It takes k! from Factorial. It multiplies that by every integer from k+1 through n, so the running product ends as n!. Then it divides by k! times (n-k)!. The long overload with a BigInteger result does the same, turning each loop index into a BigInteger through its decimal string. Either way the work grows with n rather than with k, because the loop runs n-k times and (n-k)! is computed too.

The npok2 overloads use a different scheme. They keep wynik equal to C(n, i) after step i and multiply before dividing, so each division is exact. That needs exactly k multiply-and-divide steps and never holds a number larger than about the largest C(n, i) with i up to k, times n.

The Callable only reaches the first scheme. Its call() returns npok(n, k), and the constructor takes nothing but the pair. The program submits these tasks in many places, for coefficients with n and i, with 2n and n, and with i - 1 and k. None of those submissions can ask for the cheaper path, even where it clearly fits.

A concrete input shows the gap. For n = 1000 and k = 3, the present npok computes 3! = 6 and 997!. It then multiplies 6 by 4, 5, and so on up to 1000 to reach 1000!, and divides by 6 times 997! to get 166167000. The multiplicative form gets the same 166167000 in three steps: 1000, then 1000·999/2 = 499500, then 499500·998/3 = 166167000. For n = 5 and k = 2 both give 10. That small case is the one a test already pins for the default task and for npok2 with ints.

I want an explicit choice of scheme that travels with the task. I also want the same choice on the static side for callers that compute in place. I will add a public nested enum, Algorithm, with the constants FACTORIAL and MULTIPLICATIVE. Each constant implements a package-private compute for a BigInteger pair and one for a long pair. FACTORIAL forwards to npok and MULTIPLICATIVE forwards to npok2. I call them qualified as Npok.npok and Npok.npok2, so it is obvious which outer static methods are meant. For the long pair, the two long arguments select the long overloads with BigInteger results, not the int ones.

A boolean flag on the constructor would be the obvious alternative, because the file has exactly two schemes. But a call site reading new Npok(n, k, true) says nothing about what true means. An enum names the choice where it is made and leaves room if a third scheme is ever added. Putting the dispatch in the constants also keeps call() to one line. Nothing else has to switch over the choice.

The default must not move. The two-argument constructor will delegate to a new three-argument constructor with Algorithm.FACTORIAL. So every existing submission runs exactly the code it runs today, including whatever that code does for unusual operands. That matters because the schemes are not identical at the edges. For a negative k, npok2 skips its loop and returns ONE, while npok passes the negative k to Factorial. Switching the default would quietly change those results. The tests that submit new Npok(big(5), big(2)) and new Npok(big(2), big(5)) keep getting 10 and 0. The second hits the early return for k greater than n, which is ZERO in both schemes anyway.

The new field is final like the operands. The comment above the fields currently says the operands are fixed in the constructor and read only by call(). I will widen it to cover the scheme. The Javadoc on call() says it delegates to the BigInteger overload of npok. That stops being true, so it will say it delegates to the chosen scheme's BigInteger computation. The class header comment ends by saying an instance holds one BigInteger pair so the computation can be submitted. That also needs to mention the scheme and the new overloads, or it would describe only half of what an instance holds.

On the static side I add npok(BigInteger, BigInteger, Algorithm) right after the BigInteger npok. I add npok(long, long, Algorithm) right after npok(long, long). Each simply returns algorithm.compute(n, k). Three-argument overloads cannot collide with the existing two-argument ones. All current calls with two int, two long or two BigInteger arguments resolve exactly as before, including the casts to int on the int overload and the division for the Catalan-style calls. The int overload that returns long gets no Algorithm variant. It returns a long, and its overflow above n = 20 is a separate matter that picking a scheme does not address.

Passing null as the Algorithm is a caller error. In the static overloads it fails at once with a NullPointerException. In the Callable it fails inside call(), so an executor reports it through the Future as an ExecutionException. That is the same path any other failure inside call() takes today. I keep the constructor a plain assignment, like the existing one, rather than adding a check that nothing else in the class does. For k greater than n, k equal to 0 or n, and k equal to 1 or n - 1, both schemes return through the same early shortcuts. So the choice only matters once the real computation starts.

Tests should cover a few things. A task built with MULTIPLICATIVE for big(5), big(2) should give 10, and one for big(2), big(5) should give 0. The static overloads for 1000 and 3, with both constants, should give 166167000 for long and BigInteger arguments alike. The two-argument constructor should still give exactly what npok gives, for example 10 for 5 and 2. Comparing both constants over a small grid of n and k from 0 upward would catch any later drift between the schemes, since they must agree wherever k is not negative.

@@ -3,7 +3,8 @@
  * result, and long or BigInteger arguments with a BigInteger result. The trivial cases return
  * before any arithmetic. npok builds n! as k! times k+1 through n and divides it by k!(n-k)!.
  * npok2 keeps a running product that is divided step by step. An instance holds one BigInteger
- * pair, so the BigInteger computation can be submitted as a Callable.
+ * pair and the scheme to run, so either BigInteger computation can be submitted as a Callable;
+ * the scheme can also be chosen per call through the overloads taking an Algorithm.
  */
 package math.kombi.npok;
 
@@ -19,22 +20,33 @@
 public class Npok implements Callable<BigInteger> {
 
     /**
-     * Operands fixed in the constructor and read only by call().
+     * Operands and scheme fixed in the constructor and read only by call().
      */
     private final BigInteger k;
     private final BigInteger n;
+    private final Algorithm algorithm;
 
     public Npok(final BigInteger n, final BigInteger k) {
+        this(n, k, Algorithm.FACTORIAL);
+    }
+
+    /**
+     * Fixes the operands together with the scheme that call() will run; the two-argument
+     * constructor keeps the factorial scheme of npok.
+     */
+    public Npok(final BigInteger n, final BigInteger k, final Algorithm algorithm) {
         this.n = n;
         this.k = k;
-    }
-
-    /**
-     * Delegates to the BigInteger overload of npok, so the work can be handed to an executor.
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Delegates to the BigInteger computation of the chosen scheme, so the work can be handed to
+     * an executor.
      */
     @Override
     public BigInteger call() throws Exception {
-        return npok(n, k);
+        return algorithm.compute(n, k);
     }
 
     // współczynnik dwumianu Newtona
@@ -65,6 +77,14 @@
     }
 
     /**
+     * Computes n choose k with the chosen scheme; for k from 0 upwards both schemes give the same
+     * value and differ only in the work done on the way.
+     */
+    public static BigInteger npok(final BigInteger n, final BigInteger k, final Algorithm algorithm) {
+        return algorithm.compute(n, k);
+    }
+
+    /**
      * Same n! / (k!(n-k)!) scheme in long arithmetic; the intermediate n! fits in a long only up
      * to n = 20.
      */
@@ -117,6 +137,13 @@
     }
 
     /**
+     * Long-argument counterpart of the BigInteger overload taking an Algorithm.
+     */
+    public static BigInteger npok(final long n, final long k, final Algorithm algorithm) {
+        return algorithm.compute(n, k);
+    }
+
+    /**
      * Running multiplicative form: after step i, wynik equals C(n, i), so for n = 5, k = 2 it goes
      * 5, then 5·4/2 = 10, and it never builds a full factorial.
      */
@@ -184,4 +211,39 @@
         return wynik;
     }
 
+    /**
+     * Selects which of the two schemes computes the coefficient. FACTORIAL is the n! / (k!(n-k)!)
+     * form of npok and stays the default of the Callable; MULTIPLICATIVE is the running product of
+     * npok2, which needs only k steps and never builds a full factorial, so it suits a large n
+     * with a small k.
+     */
+    public enum Algorithm {
+        FACTORIAL {
+            @Override
+            BigInteger compute(final BigInteger n, final BigInteger k) {
+                return Npok.npok(n, k);
+            }
+
+            @Override
+            BigInteger compute(final long n, final long k) {
+                return Npok.npok(n, k);
+            }
+        },
+        MULTIPLICATIVE {
+            @Override
+            BigInteger compute(final BigInteger n, final BigInteger k) {
+                return Npok.npok2(n, k);
+            }
+
+            @Override
+            BigInteger compute(final long n, final long k) {
+                return Npok.npok2(n, k);
+            }
+        };
+
+        abstract BigInteger compute(BigInteger n, BigInteger k);
+
+        abstract BigInteger compute(long n, long k);
+    }
+
 }
